The monitor table's column context menu can hide a column, choose fields and open settings, and nothing more. Rearranging columns means dragging headers precisely, and there is no way to size a column to its contents, so long values stay truncated until someone drags the edge by hand. The menu also lets the user hide the very last visible column, which leaves an empty table with nothing to right-click on to get the menu back. The menu should offer moving the clicked column left or right, fitting its width to its header and contents, and it should refuse to hide the only remaining column.

Right now `showPopup` turns the click into a point in table space, asks `columnAtPoint` for the view index and hands that index to `appendStandardPopupMenu`. That method builds three entries. The hide entry captures the index in an anonymous listener and calls `monitorPanel.removeColumn`. "Select Fields..." and the settings entry get actions built around the panel. Nothing else about the clicked column can be done from the menu, even though the menu already knows exactly which column the user means.

The first gap is a trap. The hide item is always enabled. If the table has a single column and the user hides it, `getColumnCount()` drops to zero. After that, `columnAtPoint` returns a negative index for any point, and `showPopup` returns early on a negative index. The popup can therefore never be shown again from this listener, and the route back through "Select Fields..." lives only in this menu. The fix is to enable the hide item only while `table.getColumnCount() > 1`. I prefer disabling it over hiding it because a greyed entry tells the user the option exists but is blocked. I also prefer it over a check inside the listener, which would swallow the click silently.

The second gap is ordering. JTable already supports reordering by header drag, and `JTable.moveColumn(int, int)` is the same operation the drag ends in. Using it means the panel sees an ordinary column-model move event. Whatever the panel probably does today when a user drags a header, such as remembering the layout, should happen here too without any new plumbing. A call through `monitorPanel` would be tidier in principle, but I have no such method available. Moving columns on the column model is also the standard Swing path, so I call the table directly.

Move left is enabled when `columnIndex > 0`, and move right when `columnIndex < table.getColumnCount() - 1`. The targets are `columnIndex - 1` and `columnIndex + 1`. Take a table with three columns and a right-click on column 0. Today the menu shows hide, select fields and settings. With the change, move left is disabled, move right is enabled, and choosing it calls `moveColumn(0, 1)`, which swaps the first two columns. A click on column 2 of the same table disables move right instead.

The third gap is width. I add a fit-width entry that measures what is actually drawn. The header value goes through the column's own header renderer, or the header's default renderer when the column has none. Each row's cell goes through `table.prepareRenderer(table.getCellRenderer(row, col), row, col)`, so custom monitor renderers with bold text or icons are measured as drawn. The result is the widest preferred width, plus the table's horizontal intercell spacing and a small fixed padding. It is stored with `setPreferredWidth`. The default column model reacts to that property change and the table relayouts, so I do not set the width separately. In auto-resize modes the neighbouring columns still absorb the difference, which is how JTable always behaves, and I do not try to fight that.

Here is a worked example. The header renderer reports 40 pixels and the widest cell reports 85, with an intercell spacing of 1 and a padding of 6. The column's preferred width becomes 85 + 1 + 6 = 92. Today the only way to get there is a manual drag.

The menu is built once per right-click, but the user may act on it a moment later. If the column count shrinks in between, a captured index could point past the end. So both new helpers check that every index lies within `0` and `getColumnCount() - 1` and do nothing otherwise. `JTable.moveColumn` and `getColumnModel().getColumn` would throw on an out-of-range index, and a stale menu should never cause that. The hide path keeps its current behaviour. I do not change what `removeColumn` receives.

Cost matters a little for fit width, because it renders every row of the column. A monitor table may hold many rows. This runs once per explicit click, and `prepareRenderer` is what JTable does for each painted cell anyway, so I accept it. Limiting the scan to visible rows would make the result depend on the scroll position, which is worse.

For the labels I follow the existing "Select Fields..." entry and use plain strings. The bundle lookup would need keys that I cannot confirm exist, and a missing key at class load would break the whole listener. The new labels go into constants next to the existing ones, so moving them into the bundle later is a one-line change each. The new constants are `final`. The existing two are left alone, since their declaration is not part of this task.

The changes touch several places. The class header comment lists the menu's entries and must be updated. `java.awt.Component`, `javax.swing.table.TableCellRenderer` and `javax.swing.table.TableColumn` need imports for the measuring code. The constants block gains the labels and the padding value. The menu builder gains the enablement on hide and the three new items, placed right after hide so that all the per-column actions sit together above the panel-wide ones. Two private helpers go at the end of the class. The point handling in `showPopup`, the refocusing in the press and release handlers, and the constructor the panel uses stay as they are. The panel creating the listener with `new MonitorColumnMouseListener(this)` still compiles and behaves the same apart from the richer menu.

The anonymous listeners capture `table` and `columnIndex` the same way the hide listener already captures `columnIndex`. Both are effectively final parameters, so this needs nothing beyond what the file already relies on.

A test should pin down the enablement rules on a real JTable. With one column, hide is disabled. With three columns and index 0, move left is disabled and move right is enabled. At index 2 it is the reverse. The test should also check that move right at index 0 leaves the former second column at view index 0. For fit width, it should give the header and the cells fixed-size renderers and assert the preferred width equals the maximum plus spacing plus padding. Finally, it should confirm that a stale index one past the end leaves the table untouched and throws nothing.

@@ -2,8 +2,9 @@
  * A mouse listener for the monitor table that refocuses the table on every press and release and,
  * on the platform's popup trigger, shows a context menu for the column under the pointer. Both
  * press and release are checked because platforms differ on which event is the popup trigger. The
- * menu offers hiding that column, choosing fields and opening monitor settings, each acting on the
- * same monitor panel.
+ * menu offers hiding that column (unless it is the only one left), moving it one place left or
+ * right, fitting its width to its header and contents, choosing fields and opening monitor
+ * settings, each acting on the same monitor panel and table.
  */
 package com.rentazo.fa.view.tm.monitor;
 
@@ -14,6 +15,7 @@
 import com.rentazo.fa.view.tm.container.MonitorTMPanel;
 import com.rentazo.resources.ResourceHandler;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -27,6 +29,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class MonitorColumnMouseListener extends MouseAdapter {
     /**
@@ -35,6 +39,13 @@
     private static final ResourceHandler STRINGS = Resource.getResource(OrderEntryBundle.class);
     private static String DELETE_COL_MENU = STRINGS.getString("menu.label.hide.column");
     private static String SETTINGS_COL_MENU = STRINGS.getString("menu.label.pref");
+    private static final String MOVE_LEFT_COL_MENU = "Move Column Left";
+    private static final String MOVE_RIGHT_COL_MENU = "Move Column Right";
+    private static final String FIT_WIDTH_COL_MENU = "Fit Column Width";
+    /**
+     * Extra pixels added to a fitted column so that its widest value does not touch the grid.
+     */
+    private static final int FIT_WIDTH_PADDING = 6;
     private final MonitorTMPanel monitorPanel;
 
     public MonitorColumnMouseListener(MonitorTMPanel monitorPanel) {
@@ -84,6 +95,9 @@
 
     private NPopupMenu appendStandardPopupMenu(NPopupMenu popup, int columnIndex, JTable table) {
         JMenuItem deleteColMenuItem = new JMenuItem(DELETE_COL_MENU);
+        // Hiding the only remaining column would leave nothing to right-click on, and so no way
+        // back to this menu, so the item is disabled in that case.
+        deleteColMenuItem.setEnabled(table.getColumnCount() > 1);
         deleteColMenuItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -93,6 +107,36 @@
             }
         });
         popup.add(deleteColMenuItem);
+
+        // The move and fit items use the same captured index as the hide item.
+        JMenuItem moveLeftMenuItem = new JMenuItem(MOVE_LEFT_COL_MENU);
+        moveLeftMenuItem.setEnabled(columnIndex > 0);
+        moveLeftMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveColumn(table, columnIndex, columnIndex - 1);
+            }
+        });
+        popup.add(moveLeftMenuItem);
+
+        JMenuItem moveRightMenuItem = new JMenuItem(MOVE_RIGHT_COL_MENU);
+        moveRightMenuItem.setEnabled(columnIndex < table.getColumnCount() - 1);
+        moveRightMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveColumn(table, columnIndex, columnIndex + 1);
+            }
+        });
+        popup.add(moveRightMenuItem);
+
+        JMenuItem fitWidthMenuItem = new JMenuItem(FIT_WIDTH_COL_MENU);
+        fitWidthMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fitColumnWidth(table, columnIndex);
+            }
+        });
+        popup.add(fitWidthMenuItem);
         NTBMenuItem insertColumnMenuItem = new NTBMenuItem();
         // Both actions get the monitor panel, so field selection and settings apply to the table
         // this menu was opened on.
@@ -112,5 +156,37 @@
         return popup;
     }
 
+    private void moveColumn(JTable table, int from, int to) {
+        int count = table.getColumnCount();
+        // The menu may be acted on after the columns changed; a stale index is ignored.
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return;
+        }
+        table.moveColumn(from, to);
+    }
+
+    private void fitColumnWidth(JTable table, int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= table.getColumnCount()) {
+            return;
+        }
+        TableColumn column = table.getColumnModel().getColumn(columnIndex);
+        int width = 0;
+        TableCellRenderer headerRenderer = column.getHeaderRenderer();
+        if (headerRenderer == null && table.getTableHeader() != null) {
+            headerRenderer = table.getTableHeader().getDefaultRenderer();
+        }
+        if (headerRenderer != null) {
+            Component header = headerRenderer.getTableCellRendererComponent(table,
+                    column.getHeaderValue(), false, false, -1, columnIndex);
+            width = header.getPreferredSize().width;
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, columnIndex), row,
+                    columnIndex);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        column.setPreferredWidth(width + table.getIntercellSpacing().width + FIT_WIDTH_PADDING);
+    }
+
 
 }
